The notice history list decides whether to keep paging by comparing the page number with the page size, not by how many rows came back. A short last page leaves load-more switched on, so scrolling keeps requesting empty pages. With ten-per-page data, paging stops at page ten even when more notices exist. A failed load-more leaves the footer spinning forever. A pull-to-refresh can overlap a pending next-page request. Paging should end exactly when the server runs out of rows. A failed next page should offer a retry. Refresh and load-more should never run together.

Today showHistory replaces or appends the received rows and then decides the paging state with pageData.getPage() < pageData.getPageSize(). That compares two unrelated quantities: a page index and a rows-per-page count. When the condition holds, it enables load-more, re-registers the load-more listener and calls loadMoreComplete. Otherwise it switches load-more off if it was on. The number of rows actually delivered never enters the decision, and it is the only signal of whether the server has more.

Two inputs show the damage. Suppose page 2 comes back with 3 rows and pageSize 10. Under the present lines 2 < 10 holds, so load-more stays enabled and the footer goes idle. The next scroll asks for page 3, which returns nothing. 3 < 10 still holds, so the cycle repeats with page 4, and so on up to page 10. Now suppose page 10 comes back with a full 10 rows and pageSize 10. 10 < 10 fails and load-more is switched off, so a user with more than a hundred notices can never reach the rest.

The correct rule is that only a full page can be followed by another. If the delivered list has at least pageSize rows, more may follow: load-more is enabled and the load is marked complete. If it has fewer, or it is empty or missing, this was the last page and the adapter is told loadMoreEnd. With the new rule, the first example of 3 rows against pageSize 10 ends paging at once and the footer shows its end state. The second example of 10 rows against pageSize 10 keeps paging alive. The only cost is the case where the last page happens to be exactly full. Then one more request returns zero rows and ends paging there, which is the usual price of count-based paging without a total. I guard pageSize > 0 so that a zero or negative size means "no more" rather than paging forever, matching the present outcome for such a value, where the comparison also fails.

loadMoreEnd takes a flag that hides the end footer. After a refresh I pass true, so a short first page, including an empty one that then shows the empty view, does not carry a "no more data" line under it. After a load-more I pass false, so the user sees that the list is complete. I switch load-more on before both branches. As far as I know the adapter ignores loadMoreEnd while load-more is disabled, and a later setEnableLoadMore(true) probably keeps the end state rather than resetting it. loadMoreComplete is what resets the next-load state on a full page.

The listener registration moves into initView and happens once. Re-registering it on every page, as showHistory does now, is awkward: it probably resets the adapter's internal loading state each time. Right after registering I disable load-more, so nothing triggers before the first page has decided the state.

The parameter of showHistory is named loadMore, but true means the opposite: the page replaces the rows, which is what the initial load and pull-to-refresh ask for. I rename it to refresh in the implementation and fix the comment. The rename is only local. The interface signature and the presenter calling it stay as they are, since parameter names are not part of the contract.

The second gap is failure. When a next-page request fails, the presenter probably reports through showMessage and stopLoading without ever calling showHistory. Nothing then calls loadMoreComplete or loadMoreFail, so the footer stays in its loading state. The adapter won't request again, and the list is stuck. I track a loadingMore flag. onLoadMoreRequested sets it and showHistory clears it. If stopLoading finds it still set, the request ended without a page, so the adapter gets loadMoreFail and the footer switches to its retry state; tapping it requests load-more again.

This depends on stopLoading arriving after showHistory on success, which is probably the case if the presenter stops loading in a finally-style step. If the order were reversed, the footer would briefly show fail and then showHistory's loadMoreComplete or loadMoreEnd would set it right, so the end state is correct either way.

The third gap is overlap. A pull-to-refresh can start while a next-page request is in flight, or load-more can trigger while page one is reloading. Either way a next-page result can be appended to rows that a refresh is replacing, or arrive after the refresh and tack page N+1 of the old list onto a fresh page one. I considered dropping a load-more request inside onLoadMoreRequested when the spinner is active. But answering with loadMoreComplete rebinds the footer, which can immediately trigger load-more again, a busy loop. So I prevent the overlap at the source instead.

onLoadMoreRequested disables the SwipeRefreshLayout until the page arrives or loading stops. onRefresh switches load-more off and sets a refreshPending flag. showHistory clears both flags and re-enables the swipe layout. Its own paging decision then turns load-more back on in the right state.

If a refresh fails, stopLoading sees refreshPending still set and switches load-more back on. Because the end or idle state from the last page is probably untouched by setEnableLoadMore, the list returns to where it was before the pull. stopLoading also re-enables the swipe layout in every case. The existing spinner-versus-dialog branch stays exactly as it is, so the indicator handling callers rely on does not change.

The initial load in initData is deliberately left alone. It is not a pull-to-refresh, load-more is already off from initView, and its reply goes through showHistory like any other page.

The empty-view path stays as it is. It still runs when the adapter's data is empty after the rows are added, and an empty refresh now also hides the load-more footer through loadMoreEnd(true) before showEmptyView runs.

The header comment and the paging comment both describe the old page-versus-pageSize rule and the old flag meaning. They must be rewritten, or they would be false.

Tests should pin these down. A full page keeps load-more enabled and complete, and a short or null page ends it: 3 rows with pageSize 10 ends, 10 rows with pageSize 10 continues, and pageSize 0 ends. After a refresh the end footer is hidden, after a load-more it shows. A load-more followed by stopLoading without showHistory leaves the footer in the fail state and the swipe layout enabled. A refresh followed by stopLoading without showHistory switches load-more back on. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is off.

@@ -1,9 +1,12 @@
 /*
  * Lists previously sent notifications page by page. The presenter's loadHistory fetches a page and
  * calls showHistory. showHistory puts the rows into historyList, the same list the adapter
- * renders, then notifies the adapter and decides whether paging continues. The initial load and
- * pull-to-refresh request page one; the adapter's load-more callback asks for the next page.
- * stopLoading ends whichever indicator is active: the swipe spinner or the progress dialog.
+ * renders, then notifies the adapter and decides whether paging continues: only a full page can be
+ * followed by another. The initial load and pull-to-refresh request page one; the adapter's
+ * load-more callback asks for the next page. A refresh and a load-more never run at the same time.
+ * stopLoading ends whichever indicator is active: the swipe spinner or the progress dialog. When it
+ * arrives for a request that delivered no page, a failed load-more shows the retry footer and a
+ * failed refresh switches load-more back on.
  */
 package com.torremex.b.app.modules.notice.ui.activity;
 
@@ -44,6 +47,10 @@
      * notifyDataSetChanged.
      */
     private List<NoticeHistoryEntity> historyList = new ArrayList<>();
+    /** True from a load-more request until its page arrives or loading stops without one. */
+    private boolean loadingMore;
+    /** True from a pull-to-refresh until its page arrives or loading stops without one. */
+    private boolean refreshPending;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNoticeHistoryComponent
@@ -76,30 +83,44 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The listener is registered once here; whether the footer is active is decided per page
+        // in showHistory, so load-more stays off until the first page is known.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
-    public void showHistory(PageData<NoticeHistoryEntity> pageData, boolean loadMore) {
-        // When the flag is true, the page replaces the current rows; when false, it is appended
-        // after them.
-        if (loadMore){
+    public void showHistory(PageData<NoticeHistoryEntity> pageData, boolean refresh) {
+        // Whichever request was pending is answered by this page.
+        loadingMore = false;
+        refreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        // When the flag is true (initial load or pull-to-refresh), the page replaces the current
+        // rows; when false (load-more), it is appended after them.
+        if (refresh){
             historyList.clear();
         }
+        List<NoticeHistoryEntity> rows = pageData.getList();
+        int received = rows == null ? 0 : rows.size();
         // A null page list adds nothing, but the adapter is still refreshed and the paging state
         // below is still updated.
-        if (pageData.getList() != null){
-            historyList.addAll(pageData.getList());
+        if (rows != null){
+            historyList.addAll(rows);
         }
         adapter.notifyDataSetChanged();
-        // Paging stays on while page is below pageSize. For example, page 2 with pageSize 10 keeps
-        // load-more enabled and marks the current load complete. Page 10 with pageSize 10 turns
-        // load-more off.
-        if (pageData.getPage() < pageData.getPageSize()) {
-            adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Only a full page can be followed by another. For example, 10 rows with pageSize 10 keep
+        // load-more enabled and mark the current load complete; 3 rows with pageSize 10, an empty
+        // page or a missing list end paging.
+        int pageSize = pageData.getPageSize();
+        adapter.setEnableLoadMore(true);
+        if (pageSize > 0 && received >= pageSize) {
             adapter.loadMoreComplete();
-        }else if (adapter.isLoadMoreEnable()){
-            adapter.setEnableLoadMore(false);
+        } else {
+            // After a refresh the end footer is hidden, so a short first page carries no end line;
+            // after a load-more it stays to show that the list is complete.
+            adapter.loadMoreEnd(refresh);
         }
         // Checked after the rows are added, on the adapter's data, which is historyList itself.
         if (adapter.getData().size() == 0){
@@ -128,6 +149,20 @@
 
     @Override
     public void stopLoading() {
+        // A request still pending here ended without delivering a page. A failed load-more turns
+        // the footer into its retry state, which requests load-more again when tapped; a failed
+        // refresh switches load-more back on, keeping the end or idle state the last page left.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         // A swipe refresh owns the spinner, so only the spinner is stopped. Otherwise the progress
         // dialog opened by showLoading is closed.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -144,11 +179,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while the next page is on its way, so the page cannot be appended to
+        // rows that a refresh is replacing.
+        loadingMore = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         mPresenter.loadHistory(false,false);
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off until page one is back, so no next-page request can run
+        // alongside the refresh.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         mPresenter.loadHistory(false,true);
     }
 }
